A profit report refresh that does not run to its end leaves the report screen in a bad state. If it is cancelled or fails, the loading flag stays raised, and a following refresh with an unset date does not lower it. The result map may also already be wiped to empty values. The flag should come down after a failure, and whenever a refresh has an unset date. Earlier results should stay until the new report is complete, for screens that keep a map as well as for those that keep a list. Failures must still reach the caller.

The present function raises `loadingFlag`, waits 200 milliseconds, clears `resultMap`, seeds every item with null, builds the report and only then copies the values in. The flag goes down in the very last statement. So everything between the first write and the last is a stretch in which an interruption leaves something behind, and there are two suspension points in it, the `delay` and the `withContext` around `profitReportBuilder`.

Take a map holding item A with an earlier report r1, and bounds 1000 and 2000. The refresh starts, and while the builder runs the user clears the second date, so it becomes 0. The screens probably launch this from an effect keyed on the dates, so the running refresh is cancelled and a new one starts. The cancelled one never reaches its last line. The new one sees a zero bound and returns at once, without touching the flag. The outcome is a flag stuck at true and a map where A is null, although the zero-bound case is meant to clear nothing.

If the cancellation lands in the delay, the map survives, but the flag is stuck just the same. If `profitReportBuilder` throws, say an `IllegalStateException`, the result is the cancelled case again: flag true, A null, and the exception on its way out. Whether the screen outlives such an exception depends on who launched it, but this code should not rely on it being fatal.

The obvious remedy is a `finally` that lowers the flag, and I do not want it. When a date changes from one real value to another, the cancelled refresh may still be waiting for the builder to give up its thread. The replacement can raise the flag in the meantime, and a late `finally` from the old one would then lower it while the new one is still loading. So a cancelled refresh should leave the flag alone, and its replacement should always settle it: either by raising it and running on, or by lowering it on the zero-bound path. A failure other than cancellation has no replacement to count on, so it lowers the flag itself and rethrows.

That gives two catch branches, with `CancellationException` first because the `Throwable` branch would otherwise swallow the distinction. The remaining gap is a cancellation with no replacement, which probably means the screen has gone away together with its flag. If some screen shares one flag between this refresh and other work, the zero-bound path would now lower it for both; that still has to be checked, though the normal end of a refresh already lowers it unconditionally.

For the results, the cure is to build into a separate map and hand it over only when it is whole. `buildRows` keeps the seeding and the overwriting exactly as they are, on a fresh `LinkedHashMap`, so items absent from the report still come out with null and the insertion order is the same. Then `resultMap.clear()` and `putAll` follow each other with no suspension between them, so a cancellation cannot fall in the middle. With the example above, the map still holds r1 for A and the flag ends at false.

This has one effect that a map screen can notice even when nothing goes wrong: while loading, the map keeps the earlier rows instead of showing every item with null. That is what the list form already does, since it fills its list only after the refresher has returned, so the two forms now agree.

The list form currently learns about an early return through an anonymous map that overrides `clear` and records the call. That trick depends on the refresher clearing its argument, and it becomes needless once the shared part takes a `publish` callback, because on an early return the callback simply is not called. Returning a Boolean from `profitReportRefresher` would also tell the two apart, but it changes a public signature for the sake of one internal caller. With the callback the signature stays, and so do the class constructors; a Java screen constructs the class with a snapshot list and a null completion, and that call compiles as before.

There is a small ordering gain as well. Today the list is filled after the refresher has lowered the flag; with `publish` inside the guarded part, the list is complete before the flag goes down, as the map is already. If `publish` itself throws, the flag is lowered too.

A test should pin four things: cancel during the build and then refresh with a bound of 0, expecting false and untouched results; a throwing builder, expecting the same exception, a lowered flag and untouched results; a cancelled refresh whose replacement is loading, expecting the flag to stay true; and a plain successful run, expecting null for items without a report. The list form deserves the first two as well, since it goes through the same path with its own callback.

@@ -8,6 +8,7 @@
 import ic.N_2
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import x0.b0_2
@@ -19,17 +20,53 @@
     resultMap: MutableMap<Item, Any?>,
     owner: DashboardViewModel
 ) {
-    // Either bound at zero returns before the loading flag is raised, so nothing is cleared.
+    refreshReport(fromDate, toDate, loadingFlag, owner) { rows ->
+        resultMap.clear()
+        resultMap.putAll(rows)
+    }
+}
+
+/**
+ * Builds the report and hands it to [publish] once it is complete, so a refresh that is cancelled
+ * or fails leaves the earlier results alone. [publish] is not called when either bound is zero.
+ */
+private suspend fun refreshReport(
+    fromDate: b0_2,
+    toDate: b0_2,
+    loadingFlag: MutableState<Boolean>,
+    owner: DashboardViewModel,
+    publish: (Map<Item, Any?>) -> Unit
+) {
+    // Either bound at zero publishes nothing. The flag is lowered all the same, since a refresh
+    // cancelled before this one may have left it raised.
     if (fromDate.e() == 0L || toDate.e() == 0L) {
+        loadingFlag.value = false
         return
     }
     loadingFlag.value = true
-    delay(200.milliseconds)
-    resultMap.clear()
+    try {
+        delay(200.milliseconds)
+        publish(buildRows(fromDate, toDate, owner))
+    } catch (e: CancellationException) {
+        // The refresh that replaces this one settles the flag and may have raised it already.
+        throw e
+    } catch (e: Throwable) {
+        loadingFlag.value = false
+        throw e
+    }
+    loadingFlag.value = false
+}
+
+private suspend fun buildRows(
+    fromDate: b0_2,
+    toDate: b0_2,
+    owner: DashboardViewModel
+): Map<Item, Any?> {
+    val rows = LinkedHashMap<Item, Any?>()
     // Every item starts with a null value, so items absent from the report remain listed with
     // null.
     for (i in owner.items) {
-        resultMap[i] = null
+        rows[i] = null
     }
     val sales = ProfitCalculator.filterByDate(owner.salesList, fromDate.e(), toDate.e()).toMutableStateList()
     val items = owner.items
@@ -38,9 +75,9 @@
     } as MutableMap<Item, Any?>
     // Only keys present in the report are overwritten.
     for (i in report) {
-        resultMap[i.key] = report[i.key]
+        rows[i.key] = report[i.key]
     }
-    loadingFlag.value = false
+    return rows
 }
 
 /**
@@ -48,8 +85,9 @@
  * of a LaunchedEffect, made with its captured values and a null completion (a Function2 under the
  * invented name the screens cast it to). The dates come under
  * the Java name of their type; they are long states underneath. A screen that keeps the report as
- * a list (SearchableItemList reads one) gets the map's entries as pairs, in the map's order, once
- * the refresher has filled the map; when it returns early, the list is kept as it is.
+ * a list (SearchableItemList reads one) gets the same entries as pairs, in the order they were
+ * built, once the report is complete; when the refresh returns early, is cancelled or fails, the
+ * list is kept as it is.
  */
 class ProfitReportRefresher private constructor(
     private val fromDate: app.runtime.State,
@@ -78,16 +116,7 @@
             if (resultMap != null) {
                 profitReportRefresher(fromDate as b0_2, toDate as b0_2, loadingFlag, resultMap, owner)
             } else {
-                val map = object : LinkedHashMap<Item, Any?>() {
-                    var cleared = false
-
-                    override fun clear() {
-                        cleared = true
-                        super.clear()
-                    }
-                }
-                profitReportRefresher(fromDate as b0_2, toDate as b0_2, loadingFlag, map, owner)
-                if (map.cleared) {
+                refreshReport(fromDate as b0_2, toDate as b0_2, loadingFlag, owner) { map ->
                     // The list screens read each entry as the invented Pair names' bottom class.
                     val list = resultList!!
                     list.clear()
